The handwriting screen asks the server for its font list and its paper list only once, when it is created. If either request fails or has not come back yet, tapping the font or paper selector still opens the selection popup without a usable list. The user then gets an empty or broken popup, and the only way to get the list is to leave the screen and open it again. When a list is not ready, the selector should say that it is still loading and ask for that list again, so a failed first load can recover on the spot.

Today `onCreate` calls `viewModel.getfontImgs()` and `viewModel.getZImgs()` exactly once. `onResume` only refreshes the sample. When `selectFontUc` fires, the callback builds a `WriteSelectPop` straight from `viewModel.writeFontBean`, whatever state it is in. `selectBgUc` does the same with `viewModel.writeBgBean`. Nothing checks whether the bean has arrived or whether its list holds anything.

The popup takes the paper bean and the font bean as two separate arguments and passes `null` for the one it does not need. So it probably decides which list to show by which argument is non-null. If both are null because the font request failed, it probably renders nothing useful or fails outright. The comment inside `onSelect` already states that the returned index must lie within the font list. With an empty list there is no valid index at all. The root cause is that the one-shot load in `onCreate` has no second chance.

I considered re-requesting both lists in `onResume`, next to `getSample()`. That would repeat two network calls every time the screen comes back to the front, even though the lists are already loaded in almost every case. It also would not help a user who stays on the screen after a failed first load. The moment the user actually needs a list is when they tap its selector. So the check and the retry belong there, and they only cost a request when something is missing.

Both selector callbacks need the same three steps: decide whether the list is ready, show a toast if it is not, and re-run the matching request. I put that in one small private helper, `optionsReady`. It takes the readiness flag, the message, and a `Runnable` for the reload. The file uses anonymous inner classes everywhere rather than lambdas, so the reload is passed the same way. Each callback computes its own readiness condition: the bean is non-null, its list is non-null, and the list is not empty. If the check fails, the callback returns before the popup is built. `getList().get(...)` is already called on both beans, so `getList()` is a `List` and `isEmpty()` is safe to call. The toasts use `ToastUtils.show`, which the file already uses for the OCR failure. The messages are "字体加载中，请稍后再试" for fonts and "纸张加载中，请稍后再试" for paper. I pair `getfontImgs` with the font selector and `getZImgs` with the paper selector. That pairing is probably right from the names and from the `onCreate` comment, but it should be confirmed against the view model.

Two examples. First, the font request fails at creation and `writeFontBean` stays null. Today a tap on the font selector builds `WriteSelectPop(this, null, null, ...)`. With the change, the tap shows the font loading toast, calls `getfontImgs()` again, and opens no popup. Once that request succeeds, the next tap opens the popup normally. Second, `writeBgBean` has loaded with five entries. The readiness check passes, no toast appears, no extra request is made, and the popup opens exactly as before. Choosing entry 2 still sets `bgImg` to the base URL plus the image of entry 2.

One edge case is a user who taps repeatedly while the retried request is still in flight. Each tap fires another request. That is harmless, because the view model probably just overwrites the bean, and it is no worse than today's broken popup. Adding an in-flight flag would mean inventing state in the view model, which this change should not touch. The check never covers the generation popup. That popup reads `menuCaseBean`, which comes from a different source, so it stays as it is.

The `onCreate` comment currently says the option lists are requested once per activity creation. After this change that is no longer the whole story, so I am rewording it to mention the retry from the selectors. Apart from that, nothing changes what callers see. The route path, the `homeBean` extra passed in by the home screen, the view model fields and the popup behaviour on a loaded list all stay the same.

A Robolectric test built the same way as the existing handwriting test should cover a few things. With `writeFontBean` left null, firing `selectFontUc` should show no popup, show the loading toast, and call `getfontImgs` a second time; a spied view model can check the call. A paper list that is present but empty should do the same for `selectBgUc` and `getZImgs`. A loaded list should still open the popup, and its selection should still update `fontImg` or `bgImg`.

@@ -62,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These option lists are requested once per activity creation, while the sample at
-        // onResume is requested again each time this screen returns to the front.
+        // onResume is requested again each time this screen returns to the front. A list that
+        // is still missing when its selector is tapped is requested again from there.
         viewModel.getfontImgs();
         viewModel.getZImgs();
     }
@@ -86,6 +87,15 @@
         viewModel.uc.selectFontUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!optionsReady(viewModel.writeFontBean != null && viewModel.writeFontBean.getList() != null && !viewModel.writeFontBean.getList().isEmpty(),
+                        "字体加载中，请稍后再试", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.getfontImgs();
+                            }
+                        })) {
+                    return;
+                }
                 new WriteSelectPop(WriteActivity.this, null, viewModel.writeFontBean, viewModel.selectWriteFontPosition, "选择字体", new WriteSelectPop.OnDataListener() {
                     @Override
                     public void onSelect(Integer selectWriteFontPosition) {
@@ -103,6 +113,15 @@
         viewModel.uc.selectBgUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!optionsReady(viewModel.writeBgBean != null && viewModel.writeBgBean.getList() != null && !viewModel.writeBgBean.getList().isEmpty(),
+                        "纸张加载中，请稍后再试", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.getZImgs();
+                            }
+                        })) {
+                    return;
+                }
                 new WriteSelectPop(WriteActivity.this, viewModel.writeBgBean, null, viewModel.selectWriteBgPosition, "选择纸张", new WriteSelectPop.OnDataListener() {
                     @Override
                     public void onSelect(Integer selectWriteBgPosition) {
@@ -174,6 +193,20 @@
                         .showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Returns true when an option list is ready to be shown. Otherwise tells the user that it
+     * is still loading and runs the given request again, so a failed first load can recover
+     * without leaving this screen.
+     */
+    private boolean optionsReady(boolean ready, String loadingTip, Runnable reload) {
+        if (ready) {
+            return true;
+        }
+        ToastUtils.show(loadingTip);
+        reload.run();
+        return false;
     }
 
     /**
